When a message arrives for the conversation the user already has open, the app still posts a system notification for it. That is noise, since the message is on screen. Screens showing a conversation need a way to declare it visible, so that notifications for that session are suppressed.

Today the delayed Runnable posted from onMessageReceived skips a message only in three cases: its direction is 1, its message type is 1, or the sink's isMessageHandled says it is already handled. Anything else with a non-empty display text goes to SipNotifier.showMessageNotification. Nothing here knows which conversation is in the foreground. So with session "s1" open, an incoming message in "s1" still raises a notification. I want callers to be able to mark one session id as visible, and I want the notifier path to skip that session.

I keep the state on the class as a static volatile field with static setters. It does not go on the instance. Every other helper here is static, and only getHandler and getInstance touch the instance, and a screen should not have to call getInstance, which in restricted mode registers nothing anyway. The Runnable already reads state when it fires, and it runs on the main looper through mainHandler. The visible id is therefore checked at that moment, 1500 ms after receipt, not when the event arrived. That is the right time, because the user may open or leave the conversation in between. I compare with TextUtils.equals, which handles a null visible id without a special case.

A plain setter alone has a clearing problem. If screen B opens on "s2" before screen A's teardown clears "s1", a blind reset would wipe B's value. So the clearing call takes the session id and resets the field only when it still names that session. The set and clear calls are synchronized on the class so the check-then-reset stays atomic. The only other lock on that monitor is the short one in getInstance. I also update the comment above the skip checks, because it lists the reasons a message is suppressed and would otherwise be incomplete.

Examples: visible id "s1" and a message in "s1" with non-empty text: before, a notification is shown; after, none. Visible id "s2", or null, with a message in "s1": shown, as before. A test should also pin down that clearing with "s1" while "s2" is visible leaves "s2" in place.

@@ -51,6 +51,25 @@
      * thread whichever thread delivered the event.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the conversation currently on screen, or null. Messages arriving for it raise no
+     * notification, since the user already sees them.
+     */
+    public static volatile String visibleSessionId;
+
+    public static synchronized void setVisibleSessionId(@Nullable String sessionId) {
+        visibleSessionId = sessionId;
+    }
+
+    /**
+     * Clears the visible id only if it still names the given session, so a screen closing after
+     * another one opened does not undo the newer screen's setting.
+     */
+    public static synchronized void clearVisibleSessionId(@Nullable String sessionId) {
+        if (TextUtils.equals(visibleSessionId, sessionId)) {
+            visibleSessionId = null;
+        }
+    }
     /**
      * Every callback except onMessageReceived runs the base listener and then asks the sink to
      * recompute unread counts; onMessageReceived instead schedules the notification path.
@@ -74,11 +93,15 @@
                         return;
                     }
                     // Messages with direction 1 or message type 1 are skipped, as are any the sink
-                    // reports as already handled, so only the rest can raise a notification.
+                    // reports as already handled and any in the session currently on screen, so
+                    // only the rest can raise a notification.
                     if (message.getDirection() == 1 || message.getMessageType() == 1) {
                         return;
                     }
                     if (IPBXMessageEventSinkUI.getInstance().isMessageHandled(sessionId, messageId)) {
+                        return;
+                    }
+                    if (TextUtils.equals(sessionId, visibleSessionId)) {
                         return;
                     }
                     PbxMessageItem wrapper = PbxMessageItem.fromMessage(message);
